The names of the four uraniur armor pieces are each typed out four times: for the object holder, the unlocalized name, the registry name and the inventory model. Only a comment asks for them to agree. A slip in one copy still compiles, and the mismatch shows only in the running game, as an unfilled holder or a wrong model. Please rework the class so that each piece's name is stated once and everything that depends on it follows. Registered ids, unlocalized names, models, creative tab and registration order must all stay exactly as they are today.

The class describes four armor pieces, and each is identified by a short name such as uraniurhelmet. That name is currently a separate string literal in four roles: the ObjectHolder annotation, the func_77655_b call, the setRegistryName call and the ModelResourceLocation. Across four pieces that makes sixteen literals that have to agree in sets of four. The comment over the holders says each id must match a registry name set in initElements, but nothing enforces it.

The cause is that the link between these places exists only as matching text. Suppose someone changes the boots' setRegistryName argument to uraniurboot and overlooks the rest. The compiler is satisfied, yet the holder still asks for adventure_in_miners_four:uraniurboots, so Forge finds nothing to put there and boots stays null. The model registration then receives that null along with a location for the old name. With one constant behind all four roles, the same change to its value moves the holder id, both item names and the model location together, so that kind of disagreement can no longer be written by accident.

I want constants rather than a runtime table of slots and names, because an annotation argument must be a compile-time constant expression. A private static final String initialised from a literal qualifies, and so does joining two of them, so PREFIX + HELMET_NAME is legal inside ObjectHolder. A loop over an array could feed the factories and the models, but it could not feed the annotations, and the holder ids would remain a second list to keep in step. The four public fields also have to stay as named fields, since other classes may well refer to them.

The four item factories differ only in slot and name, and the four model calls only in item and name. I therefore move each repeated shape into a small private helper. addPiece takes the material, slot and name, and still hands a supplier to this.elements.items, so an item is constructed when the supplier runs and not when it is queued. The lambda captures the helper's parameters, which are never reassigned. The material is still passed in from initElements, so the existing comment about one instance shared by all four pieces remains true, as does the one about render index 0.

Working the helmet through both versions shows the results agree. Today the holder id is the literal adventure_in_miners_four:uraniurhelmet, the item gets uraniurhelmet for both of its names, and the model location is adventure_in_miners_four:uraniurhelmet with the variant inventory. Afterwards PREFIX is adventure_in_miners_four: with its colon and HELMET_NAME is uraniurhelmet, so the joined text is the same for the holder and the model, while the item receives the bare name twice as before. The boots work the same way and end at adventure_in_miners_four:uraniurboots, still in the FEET slot.

Two details need care. ModelLoader and ModelResourceLocation belong to the client, so the model helper needs the same SideOnly annotation that registerModels carries; without it a dedicated server would keep a method that refers to classes it does not have. Order matters too: the pieces are queued as head, chest, legs, feet, and the calls must keep that sequence so registration does not shift. The holder comment also has to change, because matching the names is no longer something the reader must do by hand.

A test should pin the strings rather than the structure: the four registry names under the mod's domain, the unlocalized names, and each holder being filled after registration with an armor item for the right slot. On the client, a look at the four inventory icons covers the models. Renaming a piece would still probably involve its model and language files, and would affect saved worlds, so the constants make the Java side consistent without making a rename free. No name changes here.

@@ -19,21 +19,32 @@
 
 @Elementsadventure_in_miners_four.ModElement.Tag
 public class MCreatorUraniur extends Elementsadventure_in_miners_four.ModElement {
+   // Each name serves as registry name, unlocalized name, holder id and model location.
+   private static final String PREFIX = "adventure_in_miners_four:";
+   private static final String HELMET_NAME = "uraniurhelmet";
+   private static final String BODY_NAME = "uraniurbody";
+   private static final String LEGS_NAME = "uraniurlegs";
+   private static final String BOOTS_NAME = "uraniurboots";
+
    /**
-    * Each holder id must match a registry name set in initElements; all four are null until
-    * registration.
+    * Each holder id is built from the same constant as the piece's registry name; all four are
+    * null until registration.
     */
-   @GameRegistry.ObjectHolder("adventure_in_miners_four:uraniurhelmet")
+   @GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
    public static final Item helmet = null;
-   @GameRegistry.ObjectHolder("adventure_in_miners_four:uraniurbody")
+   @GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
    public static final Item body = null;
-   @GameRegistry.ObjectHolder("adventure_in_miners_four:uraniurlegs")
+   @GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
    public static final Item legs = null;
-   @GameRegistry.ObjectHolder("adventure_in_miners_four:uraniurboots")
+   @GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
    public static final Item boots = null;
 
    public MCreatorUraniur(Elementsadventure_in_miners_four instance) {
       super(instance, 476);
+   }
+
+   private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+      this.elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorArmaduras.tab));
    }
 
    public void initElements() {
@@ -44,23 +55,25 @@
 
       // The material is created once, outside the suppliers, so all four pieces share the same
       // instance; each is built with render index 0.
-      this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("uraniurhelmet").setRegistryName("uraniurhelmet").func_77637_a(MCreatorArmaduras.tab));
-      this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("uraniurbody").setRegistryName("uraniurbody").func_77637_a(MCreatorArmaduras.tab));
-      this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("uraniurlegs").setRegistryName("uraniurlegs").func_77637_a(MCreatorArmaduras.tab));
-      this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("uraniurboots").setRegistryName("uraniurboots").func_77637_a(MCreatorArmaduras.tab));
+      addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+      addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+      addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+      addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // Client only. Reading the holders here needs the items to be registered already, which
       // holds because ModelRegistryEvent fires after item registration.
-      ModelLoader.setCustomModelResourceLocation(helmet, 0,
-              new ModelResourceLocation("adventure_in_miners_four:uraniurhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0,
-              new ModelResourceLocation("adventure_in_miners_four:uraniurbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0,
-              new ModelResourceLocation("adventure_in_miners_four:uraniurlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0,
-              new ModelResourceLocation("adventure_in_miners_four:uraniurboots", "inventory"));
+      registerPieceModel(helmet, HELMET_NAME);
+      registerPieceModel(body, BODY_NAME);
+      registerPieceModel(legs, LEGS_NAME);
+      registerPieceModel(boots, BOOTS_NAME);
+   }
+
+   @SideOnly(Side.CLIENT)
+   private static void registerPieceModel(Item piece, String name) {
+      ModelLoader.setCustomModelResourceLocation(piece, 0,
+              new ModelResourceLocation(PREFIX + name, "inventory"));
    }
 }
